The avatar flows on the task screen do not handle the runtime permission answer. When camera or storage access is missing, the camera path asks for it but launches the camera right away anyway, and it may fire two separate permission prompts at once. The album path asks for storage access and then does nothing more, so the user has to tap the option again after granting it. The flow the user chose should wait for the answer, carry on by itself once access is granted, and show a short message when access is refused.

Today `startCameraBefore` checks CAMERA and READ_EXTERNAL_STORAGE one after the other. For each denied permission it calls `requestPermission` with its own code: `CAMERA_PERMISSION_REQUEST_CODE` for the camera and `READ_PERMISSION_REQUEST_CODE` for storage. After those checks it does not stop. It recreates `temporaryCameraFile` and calls `startCamera` whether or not anything was granted. `startAlbum` is the opposite case. When READ_EXTERNAL_STORAGE is missing it requests it and returns, and its own comment says the picker is not opened in that call. Nothing in the activity handles `onRequestPermissionsResult`, so granting the permission has no effect until the user opens the dialog again and picks the same option.

That gives three concrete faults. First, the camera intent goes out while the permission prompt is still up. If the app declares CAMERA, the system camera action is probably refused for an app that has not been granted it, and the photo would be written to a file the app may not be allowed to read. Second, when both permissions are denied, two `requestPermissions` calls go out back to back. The platform handles one request at a time, so the second prompt is probably dropped or stacked awkwardly. Third, the storage request made by the camera flow uses `READ_PERMISSION_REQUEST_CODE`, the same code the album flow uses. That breaks the promise in the field comment that the two flows can be told apart by their request codes.

Here is an example with CAMERA denied and storage granted. Under the present lines, the user taps "shooting", a CAMERA prompt appears with code 0x10, and at the same moment the capture intent starts with `START_CAMERA_REQUEST_CODE`. The result is a prompt racing against the camera. Under the new lines, the denied list holds only CAMERA. One request goes out under 0x10, `startCameraBefore` returns, and nothing else happens until the answer arrives. If the user grants it, the temporary file is prepared and the camera opens. If the user denies it, a toast explains that the avatar cannot be changed. A second example has both permissions denied. Today that means two requests, 0x10 and 0x11, followed immediately by the camera. With the fix it is one request under 0x10 listing both permissions, and the camera starts only if every entry comes back granted.

I want the camera flow to collect whatever is missing into one list and ask for all of it in a single `requestPermission` call under `CAMERA_PERMISSION_REQUEST_CODE`. The helper already takes varargs and is documented as asking for all listed permissions under one request code, so it fits without change. Using the camera code for the whole camera request keeps 0x11 for the album alone. The result handler can then pick the right continuation from the code only, and the field comment becomes true.

The part of `startCameraBefore` that recreates `temporaryCameraFile` and calls `startCamera` has to be reachable from two places: directly when nothing is missing, and from the permission callback after a grant. So I move it into its own private method and call it from both. The other option is to call `startCameraBefore` again from the callback. That would repeat the permission checks, and it is harmless once access is granted, but it hides the intent and risks a loop if the platform answers oddly. Calling the preparation step directly is clearer. The album side already has a clean split, because `startActivityAlbum` is the step after the check, so the callback simply calls it.

The new `onRequestPermissionsResult` calls super first, since the base activity or its fragments may depend on it. It ignores codes other than the two it owns. It treats the request as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change while the prompt is up. Counting that as not granted avoids launching a camera for a half-finished request. On a refusal it shows one short toast and stops. The user can try again from the dialog, which is built once and stays available.

Comparing the two codes in a plain if/else is enough. The fields are non-static `final int` constants, and `onActivityResult` already switches on such fields, so either form compiles. With only two branches, an if/else reads better. No new imports are needed, because `List`, `ArrayList`, `PackageManager` and `Toast` are all imported already. I leave out `@NonNull` on the override parameters so I do not add an annotation import. An override without it is still valid.

On API levels below 23, `checkSelfPermission` reports install-time permissions as granted. The missing list stays empty there and the camera opens at once, exactly as today. The `LOLLIPOP` guard stays as it is, because changing it is not part of this fix. `dealCameraData`, `dealAlbumData`, the upload and the clearing of the file references after a successful upload are not touched. The temporary file is still recreated right before every capture, because the preparation step runs on every path that launches the camera.

The comments need updating with the behaviour. The request-code comment should say which flow uses which code and that the result handler resumes it. The `startAlbum` comment should say the picker opens once the grant arrives, instead of saying it is simply not opened. The `startCameraBefore` comment should describe the single combined request and the early return.

A test should cover five cases. With CAMERA denied, tapping the camera option produces exactly one permission request under 0x10 and no `IMAGE_CAPTURE` intent. A granted result for 0x10 then starts that intent with `START_CAMERA_REQUEST_CODE`. A granted result for 0x11 starts `ACTION_PICK` with `START_ALBUM_REQUEST_CODE`. A denied or empty result for either code starts nothing and shows the refusal toast. With both permissions already held, both flows start their intents immediately, as they do today.

@@ -96,7 +96,9 @@
 
     /**
      * The request codes are distinct so the results of the camera and album flows can be told
-     * apart.
+     * apart: the camera flow asks for all of its missing permissions at once under
+     * CAMERA_PERMISSION_REQUEST_CODE, the album flow under READ_PERMISSION_REQUEST_CODE, and
+     * onRequestPermissionsResult resumes the matching flow once everything is granted.
      */
     public final int CAMERA_PERMISSION_REQUEST_CODE = 0x00000010;
     public final int READ_PERMISSION_REQUEST_CODE = 0x00000011;
@@ -279,7 +281,7 @@
 
     /**
      * On API 21 and up, when READ_EXTERNAL_STORAGE is not held, the permission is requested and
-     * the picker is not opened in this call.
+     * the picker is opened from onRequestPermissionsResult once the user grants it.
      */
     private void startAlbum() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -656,19 +658,34 @@
 
 
     /**
-     * On API 21 and up, asks for CAMERA and READ_EXTERNAL_STORAGE when each is denied, then
-     * prepares a fixed temporary file and launches the camera.
+     * On API 21 and up, asks in one request for whichever of CAMERA and READ_EXTERNAL_STORAGE is
+     * denied and waits for the answer; once nothing is missing it prepares the temporary file and
+     * launches the camera.
      */
     private void startCameraBefore() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<String> missing = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermission(CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
+                missing.add(Manifest.permission.CAMERA);
             }
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                requestPermission(READ_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                // The camera is started from onRequestPermissionsResult once all are granted.
+                requestPermission(CAMERA_PERMISSION_REQUEST_CODE, missing.toArray(new String[0]));
+                return;
+            }
+        }
+
+        prepareCameraFileAndStart();
+    }
+
+    /**
+     * Recreates the fixed temporary file the camera writes the full photo to, then launches the
+     * camera.
+     */
+    private void prepareCameraFileAndStart() {
         //创建暂时存储照片的文件
         temporaryCameraFile = new File(Environment.getExternalStorageDirectory(), "temporary_camera.jpeg");
         try {
@@ -711,6 +728,31 @@
      */
     private void requestPermission(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(context, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != READ_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(context, "未获得所需权限，无法修改头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            prepareCameraFileAndStart();
+        } else {
+            startActivityAlbum();
+        }
     }
 
 
